When a recurrence has fewer actual dates than predicted ones and none falls on a predicted day, the solver often moves the wrong occurrence. A weekly Monday series held one day early, on Sunday, comes out as a six-day move from the Monday before, and the last Monday is cancelled. Each actual date should be matched, in date order, so that the dates move as little as possible overall, with ties going to the earlier occurrence and only the unmatched ones cancelled. Having more actual than predicted dates should always fail with the descriptive error, reworded to fit.

The part that worries me is the branch taken when clusterSize is 0, so there is no same-day run to anchor on. It walks both ranges from the front and asks one question of each pair: does the next actual date a1 come before c2, the calculated date after the current one? If it does, c1 is rescheduled to a1. If it does not, c1 is cancelled.

That question only looks at one side. It tells me a1 is not yet at c2, but never whether a1 is closer to c2 than to c1. An instance held a day late is handled well, because it sits just after its own occurrence. An instance held a day early sits just before its own occurrence, which is exactly where the test hands it to the previous one.

Take calculated dates on Monday the 2nd, 9th and 16th at 09:00, and actual dates on Sunday the 8th and 15th at 09:00. The 8th is before the 9th, so the 2nd moves to the 8th. The 15th is before the 16th, so the 9th moves to the 15th. The actual dates are then used up and the last loop cancels the 16th. That makes two moves of six days and a cancel at the end, where two moves of one day and a cancel of the 2nd describe the same dates far better.

The final set of meeting dates is the same in both readings, which makes this easy to overlook. What differs is which occurrence carries the exception. TSSRecurringGenerator takes the cancels and reschedules from the solver, and EventSolver and EventContainer iterate over the reschedules, so a wrong recurrence ID travels on from here. Any detail attached to a particular occurrence would probably end up on the wrong one.

The smallest repair would be to compare a1's distance to c1 with its distance to c2 and cancel c1 when c2 is closer. I don't trust that. The decision still looks only one step ahead, and the best choice for one actual date depends on what the later ones need. If two actual dates both lie close to c2, only one of them can have it, and a local rule has no way to weigh which should give way. It would also need its own treatment of the point where the remaining counts become equal.

So I treat it as what it is: an order-preserving assignment in which every actual date gets a calculated date, the spare calculated dates are cancelled, and the sum of the moves is minimal. A table handles that cleanly. totalMoves[c][a] holds the smallest sum for placing the actual dates from a onward on the calculated dates from c onward, filled from the back. Each cell compares rescheduling c to a with cancelling c, and cancelling is only allowed while there are more calculated than actual dates left.

For the Sunday example, the cell for the 16th and the 15th is one day. Starting from the 9th with both actual dates left gives one day plus one day, so two. Starting from the 2nd, rescheduling it to the 8th costs six days plus a best remainder of one, which is seven, while cancelling it costs the two days already found. The forward pass therefore cancels the 2nd, moves the 9th to the 8th and moves the 16th to the 15th.

The case the present walk gets right must come out unchanged. With calculated dates on the 2nd and 9th and one actual date on Tuesday the 3rd, today the 3rd is before the 9th, so the 2nd moves to the 3rd and the 9th is cancelled. In the table, that move costs one day against six for using the 9th, so the forward pass picks the same move and cancels the same date.

Ties need a stated rule. The forward pass reschedules whenever doing so equals the minimum, so an actual date exactly halfway between two occurrences goes to the earlier one. The present test does the same there, because the halfway date is still before c2. Keeping that avoids shuffling results where neither answer is better.

I measure distance as the absolute difference in milliseconds between the two instants. Calendar days are tempting, since the solver thinks in days elsewhere, but I would then depend on the size of what EventUtil.daysBetween returns, and I would have to check how it behaves first. The cost of instants is that a changed time of day can break a near tie, for instance when a date lies midway between two occurrences and is also held later in the day. Leaning towards the closer instant seems acceptable there.

The table relies on there being at least as many calculated as actual dates. Today the guard only throws when the calculated range is empty. One calculated date against two actual dates slips past it and, with no run to anchor on, reaches the walk, where reading the date at calculatedCurrentIndex + 1 runs off the end of the list. With the table, that input would be worse: an actual date could silently go missing. So the guard has to compare the two lengths and throw for every such shortage.

The guard's message also has to change, because it states that the begin index is greater than the end index, which is false for a range that is merely too short. I open it with the plain fact that there are more actual than calculated dates and join the two index values with "and". It is still a RuntimeException carrying both ranges and both lists. For the non-empty shortage, the caller now gets that instead of an index error, which is itself a RuntimeException, so a handler for the general type keeps working.

Cost is the product of the two counts in time and memory, where the walk was linear. It only applies to ranges with no same-day run, and a hundred predicted dates against fifty actual ones is about five thousand cells of long, so I see no reason for a more compact scheme. The branch still leaves datesOnCorrectDay alone, as the walk does, so it adds no votes on the time of day. The descriptions that mention pairing need to say what now happens when no day matches.

Tests should pin the early series above, with its two one-day moves and the 2nd cancelled, and the single late Tuesday as the unchanged case. A gap in the middle is worth covering too: the 2nd, 9th and 16th against the 3rd and 17th must cancel the 9th. I would add an exact midpoint to fix the tie rule, and one calculated date against two actual ones to fix the descriptive exception. Expected recurrence IDs must allow for solve adjusting their time of day afterwards, so comparing days is the safer assertion.

@@ -1,7 +1,8 @@
 /*
  * Aligns the dates a recurrence rule predicts (calculatedDates) with the dates that actually occur
  * (actualDates) and turns the differences into cancels and reschedules. solve() must run first: it
- * recursively pairs the two lists, anchoring on the longest run of same-day matches. It then picks
+ * recursively pairs the two lists, anchoring on the longest run of same-day matches and, where no
+ * day matches, choosing the pairs that move the dates least in total. It then picks
  * the most common time of day among correctly placed dates and applies that time to the cancels
  * and reschedule IDs. getReschedules, getCancels and getTime return null until solve has run, and
  * every step shares one scratch calendar in the given time zone.
@@ -226,7 +227,9 @@
      * Resolves calculated[calculatedBegin..calculatedEnd] against actual[actualBegin..actualEnd];
      * both ranges are inclusive, and an empty range has end = begin - 1. Equal-length ranges pair
      * one-to-one. Otherwise the longest same-day run is fixed and the ranges on either side are
-     * solved recursively; if there is no match at all, a greedy walk pairs or cancels the dates.
+     * solved recursively; if there is no match at all, the actual dates are paired so that the
+     * sum of all moves is smallest, and the calculated dates left over are cancelled. An actual
+     * range longer than the calculated range raises a RuntimeException.
      */
     private void solve(final int calculatedBeginIndex, final int calculatedEndIndex, final int actualBeginIndex,
             final int actualEndIndex) {
@@ -245,16 +248,16 @@
                 }
             }
         } else {
-            // The lengths differ and no calculated date is left, so some actual dates have nothing
-            // to pair with; this is raised as a RuntimeException listing both ranges and both
-            // lists.
-            if (calculatedBeginIndex > calculatedEndIndex) {
+            // There are fewer calculated than actual dates, so some actual dates have nothing to
+            // pair with; this is raised as a RuntimeException listing both ranges and both lists.
+            if ((calculatedEndIndex - calculatedBeginIndex) < (actualEndIndex - actualBeginIndex)) {
                 final StringBuilder sb = new StringBuilder();
+                sb.append("more actual than calculated dates\n");
                 sb.append("calculatedBeginIndex");
                 sb.append(" (");
                 sb.append(calculatedBeginIndex);
                 sb.append(')');
-                sb.append(" > ");
+                sb.append(" and ");
                 sb.append("calculatedEndIndex");
                 sb.append(" (");
                 sb.append(calculatedEndIndex);
@@ -307,51 +310,59 @@
                         solve(calculatedBeginIndex, calculatedClusterStart - 1, actualBeginIndex, actualClusterStart - 1);
                     }
                 } else {
-                    // The greedy walk runs while the remaining counts differ. Calculated date c1
-                    // is rescheduled to the next actual date a1 if a1 comes before the following
-                    // calculated date c2; otherwise c1 is cancelled. E.g. calculated Mon2 and Mon3
-                    // a week apart, with actual Tue2 the day after Mon2: Tue2 is before Mon3, so
-                    // Mon2 moves to Tue2 and Mon3 is cancelled.
-                    int calculatedCurrentIndex = calculatedBeginIndex;
-                    int actualCurrentIndex = actualBeginIndex;
-
-                    while (((calculatedEndIndex - calculatedCurrentIndex) != (actualEndIndex - actualCurrentIndex))
-                            && (actualCurrentIndex <= actualEndIndex)) {
-                        final Date c1 = calculatedDates.get(calculatedCurrentIndex);
-                        final Date c2 = calculatedDates.get(calculatedCurrentIndex + 1);
-                        final Date a1 = actualDates.get(actualCurrentIndex);
-                        if (a1.before(c2)) // reschedule c1 to a1
-                        {
-                            reschedules.add(new Reschedule(c1, a1));
-                            ++calculatedCurrentIndex;
-                            ++actualCurrentIndex;
-                        } else // a1 is not before c2, cancel c1
-                        {
-                            cancels.add(c1);
-                            ++calculatedCurrentIndex;
-                        }
-                    }
-
-                    // Once the remaining counts match, the leftover dates pair up in order as
-                    // reschedules, without a same-day check.
-                    while (actualCurrentIndex <= actualEndIndex) {
-                        final Date calculatedDate = calculatedDates.get(calculatedCurrentIndex);
-                        final Date actualDate = actualDates.get(actualCurrentIndex);
-
-                        reschedules.add(new Reschedule(calculatedDate, actualDate));
-                        ++calculatedCurrentIndex;
-                        ++actualCurrentIndex;
-                    }
-
-                    // Any calculated dates still unpaired are cancelled.
-                    while (calculatedCurrentIndex <= calculatedEndIndex) {
-                        final Date calculatedDate = calculatedDates.get(calculatedCurrentIndex);
-                        cancels.add(calculatedDate);
-                        ++calculatedCurrentIndex;
-                    }
-                }
-            }
-        }
+                    // There is no same-day run to anchor on, so the closest pairing decides which
+                    // calculated dates are rescheduled and which are cancelled.
+                    pairByShortestMoves(calculatedBeginIndex, calculatedEndIndex, actualBeginIndex, actualEndIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reschedules one calculated date to each actual date, keeping both in order, so that the sum
+     * of all moves is smallest; the other calculated dates are cancelled. On a tie the earlier
+     * calculated date is rescheduled. E.g. for a weekly Monday rule with one actual date on a
+     * Sunday, the Monday after it is moved, not the Monday six days before. The calculated range
+     * must be at least as long as the actual range.
+     */
+    private void pairByShortestMoves(final int calculatedBeginIndex, final int calculatedEndIndex,
+            final int actualBeginIndex, final int actualEndIndex) {
+        final int calculatedCount = calculatedEndIndex - calculatedBeginIndex + 1;
+        final int actualCount = actualEndIndex - actualBeginIndex + 1;
+
+        // totalMoves[c][a] is the smallest sum of moves that places the actual dates from a onward
+        // on the calculated dates from c onward; it stays 0 where no actual date is left.
+        final long[][] totalMoves = new long[calculatedCount + 1][actualCount + 1];
+        for (int c = calculatedCount - 1; c >= 0; c--) {
+            // below this index more actual than calculated dates would be left
+            final int firstActual = Math.max(0, actualCount - (calculatedCount - c));
+            for (int a = actualCount - 1; a >= firstActual; a--) {
+                final long withMove = moveLength(calculatedBeginIndex + c, actualBeginIndex + a)
+                        + totalMoves[c + 1][a + 1];
+                final boolean canCancel = (calculatedCount - c) > (actualCount - a);
+                totalMoves[c][a] = canCancel ? Math.min(withMove, totalMoves[c + 1][a]) : withMove;
+            }
+        }
+
+        // Follows the smallest sums from the front.
+        int a = 0;
+        for (int c = 0; c < calculatedCount; c++) {
+            final Date calculatedDate = calculatedDates.get(calculatedBeginIndex + c);
+            if ((a < actualCount) && (totalMoves[c][a] == moveLength(calculatedBeginIndex + c, actualBeginIndex + a)
+                    + totalMoves[c + 1][a + 1])) {
+                reschedules.add(new Reschedule(calculatedDate, actualDates.get(actualBeginIndex + a)));
+                ++a;
+            } else {
+                cancels.add(calculatedDate);
+            }
+        }
+    }
+
+    /**
+     * Distance in milliseconds between a calculated and an actual date, in either direction.
+     */
+    private long moveLength(final int calculatedIndex, final int actualIndex) {
+        return Math.abs(calculatedDates.get(calculatedIndex).getTime() - actualDates.get(actualIndex).getTime());
     }
 
     /**
